Paging in the word search list drifts out of step with what is on screen. The stored offset moves before a page request has succeeded. It is not put back when the request fails or when there is no network. After a failure the list can stop paging in one direction. Resting at an edge where there is no other page still sends a request and resets the list. The first search also leaves the page size to whatever the session last held. The offset should only follow pages that were actually shown, and every request should ask for the same page size.

The fragment keeps two pieces of paging state. `current` is described as the offset of the first word on the shown page. `isReady` is meant to stop repeated idle events from moving that offset more than once per response. In `scrollStateChanged`, once the list rests at an edge, the code changes `current` by `pageSize` when `isReady` allows it. It then calls `getNextData(current, pageSize)` no matter what happened, and sets `isReady = false`. Only `notifyUpdateList` sets `isReady` back to true, and only the success branch of `UIRetrieve` calls it.

This ordering means `current` describes the page that was asked for, not the page that is shown. Two paths break that. If the request fails, `UIRetrieve` shows a toast and leaves the list alone. But `current` has already moved, and `isReady` stays false because `notifyUpdateList` never runs. If `getNextData` finds no network, it shows a toast and sends nothing. Yet `scrollStateChanged` has already moved `current` and cleared `isReady`. In both cases nothing will set `isReady` again until some later request succeeds.

Here is the failing case at `current` 20, resting at the bottom of a full page. `current` becomes 40, the request fails, and the list still shows rows 20 to 39. Later the user rests at the top. `current > 0` holds, but `isReady` is false, so `current` stays 40 and offset 40 is requested again. Backward paging is stuck until a forward page arrives. The no-network case at offset 0 is similar. `current` becomes 20 while rows 0 to 19 are still shown. When the network returns, resting at the top requests offset 20, which is a forward move and not the backward one the user made.

The second weakness is the request made when neither branch changes anything. Take 13 rows at offset 0 and a rest at the bottom. `wordList.getCount() == pageSize` is false, so `current` stays 0. The code still requests offset 0, the answer goes through `setAdapter` again, and the list jumps back to its first row. The same happens at the top of the first page. The existing comment even admits that the same page is requested again.

The third weakness is `pageSize`. Only `getNextData` writes it into the context session, as its own comment says. `loadData` writes the query and an offset of 0 and starts request 3. The first search therefore runs with whatever page size the session held from an earlier session or screen, or none at all. The forward check treats exactly `pageSize` rows as a full page. If the first answer used another size, that check gives the wrong result.

My fix keeps `current` tied to the shown page and adds a second field, `requested`, for the offset of the request in flight. `scrollStateChanged` first returns at once if `isReady` is false. It then computes a `target` from `current`, using the same two conditions as today. If `target` equals `current`, it logs and returns without sending anything. Otherwise it calls `getNextData`, which now returns whether a request actually started. Only when it did are `requested` and `isReady = false` set. `UIRetrieve` copies `requested` into `current` on success, just before `notifyUpdateList`, which still sets `isReady` back to true. On failure it sets `requested` back to `current` and `isReady` to true, so the user can try the same move again.

I considered a simpler route: undo the change to `current` in the failure branch, or in the caller when `getNextData` fails. That means remembering which direction was taken and subtracting or adding it back, which is fragile. A stored target is direct and cannot drift. I also considered leaving the `isReady` check inside the branches, as it is now. But the whole point is that no second page request should leave while one is in flight, so returning early is clearer.

`loadData` follows the same rule. It no longer zeroes `current` up front. Inside the network branch it sets `requested` to 0, writes `pageSize` next to the query and offset, and clears `isReady` after starting the request. The first page then becomes `current` through the same success path. Without network, `current` keeps describing the page still on screen. The old else branch that writes offset 0 into the session stays as it is; every request rewrites that key before it starts anyway. I keep `requested` inside the network branch so that a search with no network cannot hijack a page request already in flight. The `onResume` comment claims the offset goes back to 0 on resume. Now that only happens when the first page arrives, so the comment needs to say that.

Some edges need checking. `current` always moves in whole pages from 0, and the backward branch still requires `current > 0`, so `target` never goes negative. This relies on the service probably calling `UIRetrieve` for every request 3, with state -1 on failure. If it ever dropped an answer, `isReady` would stay false. That matches how the old code would behave, but it is now the only way paging can stop. Two requests can still overlap if the user searches while a page request is pending. `requested` then holds 0, and whichever answer arrives last is shown with `current` at 0. Fixing that properly would need request identities in the service, which is outside this file.

Callers notice two things. The first search now always sends a page size of 20 through the session key the service already reads. And resting at an edge that has no other page no longer reloads the list. The public `notifyUpdateList` keeps its signature and behaviour. `getNextData` is private, so its new boolean result affects nothing outside. Constructing the fragment and switching to it, as the test does, works as before.

Here is the example at `current` 20 again, with a failing forward request. `target` is 40 and `requested` becomes 40. The failure sets `requested` back to 20 and `isReady` to true. A later rest at the top requests 0, and its success makes `current` 0. For 13 rows at offset 0 resting at the bottom, `target` equals `current`, so no request is sent and the list keeps its scroll position.

A test should pin down several things. After a failed page request, `current` keeps the shown offset and a new move is accepted. With no network, resting at the bottom of a full page leaves `current` at 0. A short page at the bottom sends no request. Resting again while a request is in flight sends nothing more. The first search writes a page size of 20.

@@ -73,13 +73,18 @@
 	 */
 	private int is_divPage = 0;
 	/**
-	 * Offset of the first word on the shown page, moved in steps of pageSize.
+	 * Offset of the first word on the shown page, moved in steps of pageSize. It changes only when
+	 * a result arrives, so it always matches what the list shows.
 	 */
 	private int current = 0;
+	/**
+	 * Offset asked for by the request in flight; it becomes current once that request succeeds.
+	 */
+	private int requested = 0;
 	private final int pageSize = 20;
 	/**
-	 * False between sending a page request and showing its result, so repeated idle events move
-	 * current by at most one page per response.
+	 * False between sending a request and receiving its answer, so no second page request starts
+	 * while one is still in flight.
 	 */
 	private boolean isReady = true;
 
@@ -96,7 +101,7 @@
 		super.onResume();
 		Log.d(TAG, "======onResume");
 		// Runs on every resume, so coming back from the detail screen repeats the search and puts
-		// the offset back to 0.
+		// the offset back to 0 once the first page arrives.
 		loadData();
 	}
 
@@ -111,6 +116,10 @@
 		// as it was.
 		if (uiEvent.state == -1) {
 			ToastUtils.showShort(getActivity(), uiEvent.msg);
+			// The shown page stays, so the offset stays with it and the same move may be tried
+			// again.
+			requested = current;
+			isReady = true;
 		} else {
 			ReturnInfo<Word> returnInfo = getContextSession().getObject(getActivity(), "returnInfo",
 					new TypeToken<ReturnInfo<Word>>() {
@@ -119,7 +128,9 @@
 			// reference to it; a null list from the server empties the view.
 			this.words.clear();
 			this.words.addAll(returnInfo.getList() == null ? Collections.EMPTY_LIST : returnInfo.getList());
-			Log.d(TAG, "======words number is " + words.size());
+			// The shown page is now the one that was asked for.
+			current = requested;
+			Log.d(TAG, "======words number is " + words.size() + " at current:" + current);
 			notifyUpdateList();
 		}
 
@@ -153,24 +164,29 @@
 		Log.d(TAG, "======scrollStateChanged with is_divPage:" + is_divPage);
 		// Paging happens only when the list comes to rest at an edge.
 		if (is_divPage != 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (!isReady) {
+				Log.d(TAG, "Request still in flight, current:" + current);
+				return;
+			}
 			// A forward move needs exactly pageSize rows, so a short page counts as the last one;
 			// e.g. at current 0 with 20 rows, resting at the bottom requests offset 20, while with
-			// 13 rows the offset stays 0.
+			// 13 rows nothing is requested.
+			int target = current;
 			if (is_divPage == 2 && wordList.getCount() == pageSize) {
-				if (isReady) {
-					current += pageSize;
-				}
+				target = current + pageSize;
 			} else if (is_divPage == 1 && current > 0) {
-				if (isReady) {
-					current -= pageSize;
-				}
-			}
-			Log.d(TAG, "++++++Divide page with current:" + current);
-			// This runs even when neither branch changed current, and then the same page is
-			// requested again.
-			getNextData(current, pageSize);
-
-			isReady = false;
+				target = current - pageSize;
+			}
+			if (target == current) {
+				Log.d(TAG, "No other page at this edge, current:" + current);
+				return;
+			}
+			Log.d(TAG, "++++++Divide page from current:" + current + " to " + target);
+			// current itself moves only when the answer for target arrives.
+			if (getNextData(target, pageSize)) {
+				requested = target;
+				isReady = false;
+			}
 		} else if (is_divPage == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Log.d(TAG, "No need to divide page!");
 		}
@@ -203,32 +219,38 @@
 	}
 
 	private void loadData() {
-		// Every new search or resume starts from the first page.
-		current = 0;
+		// Every new search or resume asks for the first page; current follows once it arrives.
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			requested = 0;
 			String content = searchContent.getText().toString();
 			getContextSession().putString(getActivity(), "word", content);
 			getContextSession().putString(getActivity(), "current", String.valueOf(0));
-			// The query and the offset reach the request through the context session and are
-			// written before it starts.
+			getContextSession().putString(getActivity(), "pageSize", String.valueOf(pageSize));
+			// The query, the offset and the page size reach the request through the context
+			// session and are written before it starts.
 			service.startNetWork(3, this);
+			isReady = false;
 		} else {
 			ToastUtils.showShort(getActivity(), "请打开数据网络");
 			getContextSession().putString(getActivity(), "current", String.valueOf(0));
 		}
 	}
 
-	private void getNextData(int current, int pageSize) {
+	/**
+	 * Starts the request for one page and tells whether it was actually sent.
+	 */
+	private boolean getNextData(int current, int pageSize) {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			getContextSession().putString(getActivity(), "word", searchContent.getText().toString());
 			getContextSession().putString(getActivity(), "current", String.valueOf(current));
-			// Only this path writes pageSize; loadData leaves whatever value the session already
-			// holds.
+			// pageSize is written here as in loadData, so every request asks for the same size.
 			getContextSession().putString(getActivity(), "pageSize", String.valueOf(pageSize));
 			service.startNetWork(3, this);
 			Log.d(TAG, "getNextData with current:" + current + " and pageSize:" + pageSize);
+			return true;
 		} else {
 			ToastUtils.showShort(getActivity(), "请打开数据网络");
+			return false;
 		}
 	}
 
